The activity bookkeeping helper does its work through roundabout constructs. finishAll walks the key set only to look each key up again. It repeats, almost line for line, the finish-and-clear loop that finishActivitiesByName also contains. hasActivities spells out a boolean through if/return true/return false. The generic collections repeat their type arguments, and finishAll carries a `final` modifier that means nothing on a static method of a final class. Rewrite these spots in plain modern idioms, with one shared finishing routine, so the class reads directly. Every result, every finish() call and its order, and the public map must stay exactly as they are.

The class keeps a static map, activitiesByName, from an activity's class name to the list of live instances of that class. It also keeps a single currentActivity reference. addActivity and removeActivity keep the lists in step with creation and destruction. finishAll calls finish() on every tracked instance and then empties the map. Two private helpers, finishActivitiesByName and hasActivities, act on one name's list. The class does its job, but several spots use more ceremony than they need, and one piece of logic is written out twice.

The biggest awkwardness is finishAll. It loops over activitiesByName.keySet() and then calls activitiesByName.get(key) on every pass, although the key serves no other purpose. It only leads back to the list the map already holds. Iterating values() gives the lists directly and drops one hash lookup per entry. It also drops the local variable that exists only to carry the key. Inside that loop sits a block that checks the list for null and emptiness, finishes each non-null activity, and clears the list. finishActivitiesByName holds the same block again, one indentation level shallower. The two copies can drift apart. Someone who changes how an activity gets finished has to remember to do it twice.

I want one private routine that takes a list, which may be null, and does exactly what both copies do now. It returns early when the list is null or empty. Otherwise it calls finish() on each non-null element in list order and then clears the list. finishAll becomes a loop over values() that hands each list to this routine, followed by the existing activitiesByName.clear(). finishActivitiesByName becomes a single call that passes activitiesByName.get(name) to the same routine. The null check moves into the routine because finishActivitiesByName can easily ask for a name that was never added. finishAll never meets a null value, since addActivity only ever puts a freshly created list, but the shared check costs nothing there.

I considered making the loop in finishAll clear each list and drop its entry as it goes, with an iterator over entrySet(). That gains nothing over the final activitiesByName.clear(), and it would change what a holder of an old list observes. The comment in finishAll explains that each list gets cleared before the map does, so a caller that still holds a list taken from the map sees it empty. I keep that comment next to the call, where it is still true. The shared routine clears every non-empty list before the loop moves on, and the map is still cleared after the loop.

hasActivities currently gets the list, tests it with an if, and returns true inside the block and false after it. The condition already is the answer, so returning actStack != null && !actStack.isEmpty() directly says the same thing in one line. I leave the lookup line and its following blank line alone. Only the four lines of the if and its returns collapse.

The remaining idioms are smaller. The public field is declared as new HashMap<String, List<Activity>>(), and addActivity creates new ArrayList<Activity>(). Both repeat type arguments that the diamond operator infers from the declared type. The diamond needs Java 7 source level. Android builds have accepted it for a long time, but I still have to check that the module's compile options are not pinned lower. The declared type of activitiesByName stays Map<String, List<Activity>>, and the field stays public, static and final. A test reads it with activitiesByName.get(SdkActivity.class.getName()).contains(sdk), and that expression keeps its type and its result.

finishAll is declared public static final void. A static method cannot be overridden, only hidden, and the class itself is final, so no subclass could even hide it. The modifier only makes a reader wonder what it protects. Dropping it changes nothing for callers. The application class calls ActivityStack.finishAll() statically, and that call compiles and behaves as before. I leave the name, the visibility and the return type alone.

I deliberately leave addActivity's get/null-check/put sequence as it is. The tidier Map.computeIfAbsent needs API level 24 on Android. I cannot assume the app's minimum SDK allows it, and the explicit form is clear enough. removeActivity also stays. In particular I do not start removing emptied lists from the map. That would be a behaviour change: today a lookup after the last removal returns an empty list, and with that change it would return null, so a caller that calls contains on the result would crash with a NullPointerException.

Take finishAll with a map holding "A" to [a1, a2] and "B" to an empty list. Today the keySet loop visits both keys. For "A" it finishes a1 and then a2 and clears the list. For "B" it fails the isEmpty test and skips the list. Then the map is cleared. With the new lines the values() loop visits the same two lists in the same HashMap iteration order. The routine finishes a1 and then a2 and clears the first list. For the second list it returns early. The map is then cleared. The finish() calls, their order and the final state are identical.

For hasActivities, take a name that was never added. The lookup returns null. Today the if is skipped and the method returns false. With the new lines the null test short-circuits and the method returns false. For a name whose list holds one instance, both versions return true. For a list emptied by removeActivity, both return false.

One edge case is worth keeping in mind but lies outside this change. The for-each loop over a list would throw ConcurrentModificationException if finish() synchronously triggered removeActivity on the same list. Activity.finish() schedules destruction rather than running onDestroy inline, so this does not happen today, and the shared routine iterates exactly as both old copies did. I do not switch to iterating a copy, because that would quietly change semantics I have no reason to touch.

A test should pin down that finishAll calls finish() on every tracked instance, twice on instances registered twice, since the lists allow duplicates. It should check that any list reference obtained earlier from the map is empty afterwards, and that the map itself is empty. A second check should confirm that the field is still readable through get(...).contains(...) before any finishing happens, which is what existing tests rely on.

@@ -20,7 +20,7 @@
 	/**
 	 * HashMap : Activity 
 	 */
-	public static final Map<String, List<Activity>> activitiesByName = new HashMap<String, List<Activity>>();
+	public static final Map<String, List<Activity>> activitiesByName = new HashMap<>();
 	/**
 	 * Set only by setCurrentActivity, and cleared by removeActivity when the instance removed is
 	 * this one.
@@ -34,7 +34,7 @@
 		final String actName = activity.getClass().getName();
 		List<Activity> actStack = activitiesByName.get(actName);
 		if (actStack == null){
-			actStack = new ArrayList<Activity>();
+			actStack = new ArrayList<>();
 			//加入集合
 			activitiesByName.put(actName, actStack);
 		}
@@ -74,19 +74,11 @@
 	/**
 	 * 断开所有SDKActivity
 	 */
-	public static final void finishAll(){
-		for (String key : activitiesByName.keySet()){
-			final List<Activity> actStack = activitiesByName.get(key);
-			if (actStack != null && !actStack.isEmpty()){
-				for(Activity activity : actStack){
-					if (activity != null){
-						activity.finish();
-					}
-				}
-				// Each list is cleared before the map is, so a caller still holding a list taken
-				// from the map sees it empty.
-				actStack.clear();
-			}
+	public static void finishAll(){
+		for (List<Activity> actStack : activitiesByName.values()){
+			// Each list is cleared before the map is, so a caller still holding a list taken
+			// from the map sees it empty.
+			finishAndClear(actStack);
 		}
 		activitiesByName.clear();
 	}
@@ -96,15 +88,23 @@
 	 * @param name activity的className
 	 */
 	private static void finishActivitiesByName(String name){
-		final List<Activity> actStack = activitiesByName.get(name);
-		if (actStack != null && !actStack.isEmpty()){
-			for(Activity activity : actStack){
-				if (activity != null){
-					activity.finish();
-				}
+		finishAndClear(activitiesByName.get(name));
+	}
+	
+	/**
+	 * Finishes every non-null activity in the list, in list order, then empties the list.
+	 * @param actStack the instances tracked under one className; may be null
+	 */
+	private static void finishAndClear(List<Activity> actStack){
+		if (actStack == null || actStack.isEmpty()){
+			return;
+		}
+		for(Activity activity : actStack){
+			if (activity != null){
+				activity.finish();
 			}
-			actStack.clear();
 		}
+		actStack.clear();
 	}
 	
 	/**
@@ -115,10 +115,7 @@
 	private static boolean hasActivities(String name){
 		final List<Activity> actStack = activitiesByName.get(name);
 		
-		if (actStack != null && !actStack.isEmpty()){
-			return true;
-		}
-		return false;
+		return actStack != null && !actStack.isEmpty();
 	}
 	
 }
